The photo upload task repeats the same things in several places. Its log tag, size limits and minimum weight are written out as bare literals again and again. Setting up the original file is copied between the constructor and readPayload. Pause and cancel have identical bodies. The compression step nests three levels deep and repeats both the debug-only size logging and the disk cache lookup. This makes the upload limits easy to change in one spot and miss in another. Please tidy this so each fact lives in one place, without changing any behaviour, text or result.

The task does three jobs before any network work happens. It measures the original file, optionally shrinks and re-encodes the picture into a temporary disk cache file, and records the dimensions of that stored file when it writes one. Most of that logic is fine. The way it is written is what causes trouble: the same literals and the same small sequences turn up several times, and compressImage hides a straight-line flow inside nested null checks.

The literals are the clearest case. "Uploader.PhotoUploadTask" appears as the tag in every LegacyLog and ConditionalLog call in the class. The width and height limits 1440 and 2560 each appear twice in scaleBitmap, once in the comparison and once in the decodeSampledBitmap call. The bitmap byte limit appears as 2073600 in the comparison and again as 2073600L in compressToSize. The minimum weight 200 is both the initial value of delay and the floor in getWeight. If someone raises the width limit in the comparison but not in the sampled decode, pictures get decoded to a different box than the one that triggered the decode. Nothing in the code would flag it. I want one named constant per fact: a TAG, MIN_WEIGHT, MAX_WIDTH, MAX_HEIGHT and MAX_BITMAP_SIZE. Every use site should read from them.

MAX_BITMAP_SIZE becomes a long. compressToSize already takes 2073600L, so this matches the literal it is passed today. The comparison with the int bitmapSize still works through normal widening, and the %d format is unaffected because it formats bitmapSize, not the constant. MIN_WEIGHT is also a long, so Math.max(MIN_WEIGHT, delay) keeps the long overload it uses today. The field comment on delay still says it starts at 200 and getWeight never goes below 200, and that stays true.

The second duplication is in object setup. The constructor and readPayload both do the same three steps: build an UploadFileInfo from the path, alias uploadFile to it, and build a PhotoUploadReporter over originalFile. The constructor passes the path it was given. readPayload passes getTaskId(), which the constructor set to that same path. These two must stay in step. If a field such as the reporter gains a constructor argument, a restored task built with the old shape would behave differently from a freshly created one. I am moving those three assignments into one private method that takes the path, and both sites call it. The existing comments stay where they are, because they are still accurate. The path is the task id, and readPayload still does not compute size or md5.

onPause and onCancel currently share the same body: if httpUploader is non-null, call its onStart. I keep exactly that call. The method name looks surprising, but pause and cancel are wired to it today, and the fast-upload callback probably relies on the request's current reaction to it. Renaming or "correcting" the call is not part of a refactor. Both overrides delegate to one private method, signalHttpUploader. It carries a short comment saying it forwards the same onStart call it always did, so a later reader does not have to guess whether the two overrides are meant to differ.

compressImage is the largest piece. It logs the original size when debuggable, tries scaleBitmap, and falls back to BitmapFactory.decodeFile. Then, only if the bitmap is non-null, it corrects rotation. Only if that is non-null, it compresses, names a temp file, writes it, recycles, switches uploadFile, measures dimensions and logs the compressed size when debuggable. The two "if null, do nothing" branches are really early exits. Written as guard returns, the happy path reads at one indentation level, and the existing comment about decode or rotation failure leaving the original file in place sits right above the guards it describes.

Inside that path, the debug-only size logging appears twice with the same shape. It checks DebugUtils.isDebuggable against the component context and calls ConditionalLog.info with a label plus StringUtil.formatSize of the file length. I am folding it into a helper that takes the label and the path. The labels stay exactly as they are now, "原始文件大小：" and "压缩后文件大小：", so the debug output is character for character the same.

The store step covers choosing quality compression or plain JPEG, generating the UUID key, resolving the DiskCache path and writing. It moves into a storeBitmap helper that returns the path. It also needs DiskCache.getInstance(ComponentContext.getContext()), which deleteTempFile calls too, so that lookup becomes a tiny tempCache helper. I am assuming getInstance returns a DiskCache, which is almost certainly how both current call sites use it, but the compiler will confirm that.

Order matters in this step, and I am keeping it. compressBitmap still runs before tempName is assigned. The path is still resolved from the new tempName. The bitmap is written before bmccr.recycle(). setUploadFile runs after recycle, followed by the "压缩后文件" log, the getImageSize call that sets picWidth and picHeight, and finally the debug size log. The comment about each compression using a fresh random key now sits on storeBitmap, where the key is created.

I considered a bigger restructure. One option was to have compressImage return the new UploadFileInfo instead of mutating uploadFile through setUploadFile. That would change how onExecute reads the final file for fileHelper.setUploadResult, and it mixes a behavioural reshuffle into what should be a pure cleanup. Another option was to also recycle bmScale when rotation produces a different bitmap. That is arguably a leak, but fixing it changes runtime behaviour and belongs in its own change. I am leaving setUploadFile, onExecute's flow and the public and package-private surface alone. That surface is generateId, clearListeners, getPicWidth, getPicHeight, startHttpUpload, finishUpload and deleteTempFile, which PhotoUploadRequest and the two callbacks call.

Two examples show the behaviour is unchanged. A 3000x2000 source exceeds the width limit both before and after. Today scaleBitmap compares against 1440 and 2560 and calls decodeSampledBitmap with 1440 and 2560. Afterwards it compares against MAX_WIDTH and MAX_HEIGHT and passes the same two constants, which hold 1440 and 2560, so the sampled decode gets identical arguments. A 1080x1920 source passes neither test, scaleBitmap returns null, and the task falls back to decodeFile in both versions. For weight, a 50-byte file sets delay to 50 in onExecute. getWeight returns Math.max(200, 50) today and Math.max(MIN_WEIGHT, 50) afterwards, which is 200 either way. A 300000-byte file yields 300000 both times.

For the failure path, take a file BitmapFactory cannot decode. Both scaleBitmap (for a small file) and decodeFile return null. Today the outer `if (bmScale != null)` skips everything. Afterwards the guard returns immediately. Either way tempName stays null, uploadFile is still originalFile, and picWidth and picHeight stay 0, so PhotoUploadRequest still reports zero dimensions. The same holds when correctRotation returns null. One subtle point: the original-size debug log still runs before any decode attempt, exactly as now.

The callers keep working unchanged. BatchPhotoUploadTask still constructs the task with a path and business type. The fast callback still calls finishUpload and startHttpUpload. The HTTP callback still calls finishUpload and then deleteTempFile. That second call now goes through tempCache() with the same tempName guard, so a missing temp name still removes nothing.

A test should pin down that a task built through the constructor and one restored through readPayload with the same task id end up with uploadFile identical to originalFile, and with a reporter over that file. It should also check that getWeight returns 200 for a tiny file and the file size for a large one. For compression, it should check that an undecodable file leaves clearListeners() returning the original info with zero dimensions. It should also check that an oversized image produces a temp file that deleteTempFile removes, and that the dimensions match the stored file rather than the source.

@@ -35,11 +35,21 @@
  */
 public class PhotoUploadTask extends Task<PhotoUploadTask.UploadPhotoResult> {
 
+	private static final String TAG = "Uploader.PhotoUploadTask";
+
+	/** Smallest weight getWeight reports, and the starting value of delay. */
+	private static final long MIN_WEIGHT = 200;
+	/** Pictures wider or taller than these are decoded sampled down to fit them. */
+	private static final int MAX_WIDTH = 1440;
+	private static final int MAX_HEIGHT = 2560;
+	/** Bitmaps larger than this many bytes are quality-compressed toward it. */
+	private static final long MAX_BITMAP_SIZE = 2073600L;
+
 	/**
 	 * Starts at 200 and becomes the file size in bytes in onExecute; getWeight never returns less
 	 * than 200.
 	 */
-	private long delay = 200;
+	private long delay = MIN_WEIGHT;
 	private boolean compress = true;
 
 	private FastUploadManager.FastUploadListener fastUploadListener = new PhotoUploadFastCallback(
@@ -67,9 +77,7 @@
 		// The path is the task id, and readPayload rebuilds the file from it.
 		this.setTaskId(path);
 		this.bizType = bizType;
-		this.originalFile = new UploadFileInfo(path);
-		this.uploadFile = originalFile;
-		this.fileHelper = new PhotoUploadReporter(originalFile);
+		bindOriginalFile(path);
 	}
 
 	public static class UploadPhotoResult implements Parcelable {
@@ -114,7 +122,7 @@
 	@Override
 	public long getWeight() {
 		// E.g. a 50-byte file weighs 200, while a 300000-byte file weighs 300000.
-		return Math.max(200, delay);
+		return Math.max(MIN_WEIGHT, delay);
 	}
 
 	@Override
@@ -136,7 +144,7 @@
 			// The reporter gets the final upload file, compressed or original.
 			fileHelper.setUploadResult(this.uploadFile);
 		} catch (Exception e) {
-			LegacyLog.infoWithThrowable("Uploader.PhotoUploadTask", e.getMessage(), e);
+			LegacyLog.infoWithThrowable(TAG, e.getMessage(), e);
 
 		}
 	}
@@ -150,13 +158,13 @@
 			int bitmapSize = BitmapUtils.getBitmapSize(bm);
 			// Only bitmaps whose byte size exceeds 2073600 are recompressed toward that size. At
 			// or below it, null tells the caller to save a plain JPEG.
-			if (bitmapSize > 2073600) {
+			if (bitmapSize > MAX_BITMAP_SIZE) {
 				LegacyLog
-						.info("Uploader.PhotoUploadTask",
+						.info(TAG,
 								String.format("图片仍然较大(bitmapsize:%d)，尝试进行质量压缩",
 										bitmapSize));
 				compressedBytes = BitmapUtils.compressToSize(bm,
-						2073600L);
+						MAX_BITMAP_SIZE);
 			}
 		}
 
@@ -174,13 +182,13 @@
 
 		// E.g. 3000x2000 exceeds the 1440 width and is decoded sampled to fit 1440x2560, while
 		// 1080x1920 returns null.
-		if (width > 1440
-				|| height > 2560) {
+		if (width > MAX_WIDTH
+				|| height > MAX_HEIGHT) {
 			LegacyLog.info(
-					"Uploader.PhotoUploadTask",
+					TAG,
 					String.format("图片尺寸太大(w:%d,h:%d)，尝试进行尺寸压缩", width, height));
 			bm = BitmapUtils.decodeSampledBitmap(filePath,
-					1440, 2560);
+					MAX_WIDTH, MAX_HEIGHT);
 		}
 		return bm;
 	}
@@ -198,60 +206,70 @@
 	 * 压缩图片，压缩成功后以压缩后的文件作为上传文件
 	 */
 	private void compressImage() {
-		UploadFileInfo fileInfo = originalFile;
-		if (DebugUtils.isDebuggable(ComponentContext.getContext())) {
-			ConditionalLog.info("Uploader.PhotoUploadTask", "原始文件大小："
-					+ StringUtil.formatSize(new File(fileInfo.filePath).length()));
-		}
+		String srcPath = originalFile.filePath;
+		logFileSizeIfDebug("原始文件大小：", srcPath);
 
 		// 尝试尺寸压缩，未压缩时直接解码原图
-		Bitmap bmScale = scaleBitmap(fileInfo.filePath);
+		Bitmap bmScale = scaleBitmap(srcPath);
 		if (bmScale == null) {
-			bmScale = BitmapFactory.decodeFile(fileInfo.filePath);
+			bmScale = BitmapFactory.decodeFile(srcPath);
 		}
 
 		// If decoding or rotation yields null, the original file stays the upload file and width
 		// and height remain 0.
-		if (bmScale != null) {
-			Bitmap bmccr = BitmapUtils.correctRotation(bmScale,
-					fileInfo.filePath);
-			if (bmccr != null) {
-				byte[] bytes = compressBitmap(bmccr);
-				// Each compression uses a fresh random DiskCache key, kept so deleteTempFile can
-				// remove the file.
-				tempName = UUID.randomUUID().toString();
-				String storeFile = DiskCache
-						.getInstance(ComponentContext.getContext()).getPath(tempName);
-				if (bytes == null) {
-					BitmapUtils.saveBitmapAsJpeg(bmccr, storeFile);
-				} else {
-					BitmapUtils.writeBytes(bytes, storeFile);
-				}
-				bmccr.recycle();
-
-				// From here on, size and md5 come from the compressed file, so both fast and HTTP
-				// upload use them.
-				setUploadFile(storeFile);
-				LegacyLog.info("Uploader.PhotoUploadTask", "压缩后文件 " + storeFile);
-				// Dimensions are measured on the stored file so they describe what is uploaded.
-				int[] size = BitmapUtils.getImageSize(storeFile);
-				picWidth = size[0];
-				picHeight = size[1];
-
-				if (DebugUtils.isDebuggable(ComponentContext.getContext())) {
-					ConditionalLog
-							.info("Uploader.PhotoUploadTask",
-									"压缩后文件大小："
-											+ StringUtil.formatSize(new File(
-													storeFile).length()));
-				}
-			}
-		}
+		if (bmScale == null) {
+			return;
+		}
+		Bitmap bmccr = BitmapUtils.correctRotation(bmScale, srcPath);
+		if (bmccr == null) {
+			return;
+		}
+
+		String storeFile = storeBitmap(bmccr);
+		bmccr.recycle();
+
+		// From here on, size and md5 come from the compressed file, so both fast and HTTP
+		// upload use them.
+		setUploadFile(storeFile);
+		LegacyLog.info(TAG, "压缩后文件 " + storeFile);
+		// Dimensions are measured on the stored file so they describe what is uploaded.
+		int[] size = BitmapUtils.getImageSize(storeFile);
+		picWidth = size[0];
+		picHeight = size[1];
+
+		logFileSizeIfDebug("压缩后文件大小：", storeFile);
+	}
+
+	/**
+	 * Writes the bitmap, quality-compressed when still large, into the temp cache and returns its
+	 * path. Each call uses a fresh random DiskCache key, kept so deleteTempFile can remove the file.
+	 */
+	private String storeBitmap(Bitmap bm) {
+		byte[] bytes = compressBitmap(bm);
+		tempName = UUID.randomUUID().toString();
+		String storeFile = tempCache().getPath(tempName);
+		if (bytes == null) {
+			BitmapUtils.saveBitmapAsJpeg(bm, storeFile);
+		} else {
+			BitmapUtils.writeBytes(bytes, storeFile);
+		}
+		return storeFile;
+	}
+
+	private void logFileSizeIfDebug(String label, String path) {
+		if (DebugUtils.isDebuggable(ComponentContext.getContext())) {
+			ConditionalLog.info(TAG,
+					label + StringUtil.formatSize(new File(path).length()));
+		}
+	}
+
+	private static DiskCache tempCache() {
+		return DiskCache.getInstance(ComponentContext.getContext());
 	}
 
 	final void deleteTempFile() {
 		if (!TextUtils.isEmpty(tempName)) {
-			DiskCache.getInstance(ComponentContext.getContext()).remove(tempName);
+			tempCache().remove(tempName);
 		}
 	}
 
@@ -266,13 +284,18 @@
 
 	@Override
 	protected void onPause() {
-		if (httpUploader != null) {
-			httpUploader.onStart();
-		}
+		signalHttpUploader();
 	}
 
 	@Override
 	protected void onCancel() {
+		signalHttpUploader();
+	}
+
+	/**
+	 * Pause and cancel both forward the same onStart call to a running HTTP upload.
+	 */
+	private void signalHttpUploader() {
 		if (httpUploader != null) {
 			httpUploader.onStart();
 		}
@@ -288,7 +311,14 @@
 	public void readPayload(Parcel in) {
 		bizType = in.readInt();
 		// Size and md5 are not computed here; onExecute does that.
-		originalFile = new UploadFileInfo(getTaskId());
+		bindOriginalFile(getTaskId());
+	}
+
+	/**
+	 * Points both file fields at a fresh UploadFileInfo for the path and reports on it.
+	 */
+	private void bindOriginalFile(String path) {
+		originalFile = new UploadFileInfo(path);
 		uploadFile = originalFile;
 		fileHelper = new PhotoUploadReporter(originalFile);
 	}
